Entering phone and password on the login screen sometimes swallows the login tap. If the user taps login with a field empty, gets the "fill in" toast, fills the field and taps again within three seconds, nothing happens: no dialog, no toast, no request. The same silent block follows a failed login, when the user corrects the password and retries quickly. The duplicate-tap guard should only stop repeat requests while one has just been sent. It should not punish rejected input or a request that has already come back with an error.

The login branch of onClick reads the current time and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. When the gap is large enough it stores the new time at once, and only then checks whether phone or pwd is empty. The comment there even admits that a rejected empty submit also starts the 3-second window. The guard exists to keep a second mPresenter.login call from going out while the first is pending. A tap that fails validation sends nothing, though, so there is nothing to protect against.

Here is an example under the present lines. lastClickTime is 0. The user taps at 10000 with an empty password. The gap of 10000 exceeds 3000, so lastClickTime becomes 10000, the toast appears, and the method returns. The user types the password and taps at 12000. The gap is 2000, so the whole branch is skipped silently. The user sees no dialog and no toast and reasonably thinks the button is broken. With the checks moved ahead of the guard, the first tap shows the same toast but lastClickTime stays 0. The tap at 12000 has a gap of 12000 and goes straight to customDialog.start and the request.

The second case is a failed login. A real request goes out at 10000 and the presenter probably reports the failure through showError at 11000. The user fixes a typo and taps at 11500. That gap is 1500, so the retry is ignored even though no request is in flight any more. I reset lastClickTime to 0 in showError. Then the next accepted tap passes the comparison whatever the clock says, because any current time minus zero exceeds the delay, which is the same reasoning the field's comment already gives for the first tap.

I considered just widening or shrinking MIN_CLICK_DELAY_TIME, or recording the time only after the presenter answers. Tuning the constant doesn't address either cause. Tracking an in-flight flag would be a larger change to the presenter contract. Ordering the validation first and clearing the timestamp when an error arrives keeps the existing time-based guard exactly as it is for its real purpose, double taps on a request that was actually sent.

There are a few edge cases. Rapid taps with an empty field now toast each time instead of being partly swallowed. That is harmless and arguably more honest. showError is probably called only for login failures here, since this screen makes no other request. Even if something else called it, clearing the timestamp only relaxes the guard when no login request of ours is outstanding. The reset happens when the response comes back, so it cannot open a window for a second concurrent request. The success path is untouched: loginSuccess opens MainActivity and finishes, so the timestamp no longer matters. The isShowing check before customDialog.stop stays as it is.

The comparison itself, the strict greater-than against MIN_CLICK_DELAY_TIME, stays unchanged. The worked numbers in the comment still hold: 12000 against 10000 is ignored and 13001 goes ahead. I reword that comment to say the window counts from the last request sent, and I drop the sentence about empty submits. The toast texts and the order of the phone check before the password check are kept. The dialog setup and the call to mPresenter.login with the same phone and pwd strings are also unchanged.

Some comments become false with this change and need mending. The file header says a login tap is throttled and that showError only toasts and stops the dialog. It should say that only a tap with both fields filled is throttled and that an error lets the next tap retry at once. The comment on lastClickTime should mention that showError puts it back to zero.

A test should pin down three things. First, an empty-field tap followed within three seconds by a filled-in tap reaches mPresenter.login. Second, two filled-in taps 2000 apart produce only one login call. Third, a filled-in tap, then showError, then another filled-in tap 500 later produces two login calls.

@@ -1,9 +1,10 @@
 /*
  * Login screen that collects a phone number and password and hands them to ZyLoginPresenter. Two
  * TextWatchers keep each field's clear icon and the login button's alpha in step with the text;
- * the button is only dimmed and stays clickable, so onClick checks for empty fields again. A login
- * tap is throttled, shows customDialog and calls mPresenter.login. loginSuccess then opens
- * MainActivity and finishes, while showError shows a toast and stops the dialog. Registration is
+ * the button is only dimmed and stays clickable, so onClick checks for empty fields again before
+ * anything else. A login tap with both fields filled is throttled, shows customDialog and calls
+ * mPresenter.login. loginSuccess then opens MainActivity and finishes, while showError shows a
+ * toast, stops the dialog and lets the next tap retry at once. Registration is
  * started with request code 10 so the returned mobile can be filled in, and both the close icon
  * and Back go to MainActivity rather than just closing.
  */
@@ -51,6 +52,7 @@
     private ImageView imageView, numberDeleteImg, pwdDeleteImg;
     /**
      * Zero lets the first tap through, since any current time minus zero exceeds the delay.
+     * showError sets it back to zero so a failed request can be retried straight away.
      */
     private long lastClickTime = 0;//防重复点击时间
 
@@ -90,6 +92,8 @@
     @Override
     public void showError(String errorInfo) {
         ToastUtils.showShort(errorInfo);
+        // The request has ended, so the next login tap must not wait out the throttle.
+        lastClickTime = 0;
         // Checking isShowing keeps stop from running when the dialog is not up.
         if (customDialog.isShowing()) {
             customDialog.stop();
@@ -228,25 +232,27 @@
             // Close shares the back behaviour, so it also opens MainActivity.
             onBackPressed();
         } else if (id == R.id.login_btn) {
+            String phone = mobileEdit.getText().toString();
+            String pwd = pwdEdit.getText().toString();
+
+            // The empty-field checks run before the throttle, so a rejected submit sends nothing
+            // and does not start the window; the user can tap again as soon as the field is filled.
+            if (phone.length() <= 0) {
+                ToastUtils.showShort("请填写手机号");
+                return;
+            }
+
+            if (pwd.length() <= 0) {
+                ToastUtils.showShort("请填写密码");
+                return;
+            }
+
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // Taps within MIN_CLICK_DELAY_TIME of the last accepted one are ignored: with
+            // Taps within MIN_CLICK_DELAY_TIME of the last request sent are ignored: with
             // lastClickTime at 10000, a tap at 12000 (a gap of 2000) does nothing, while one at
-            // 13001 (a gap of 3001) goes ahead. The time is recorded before the empty-field
-            // checks, so a rejected empty submit also starts the 3-second window.
+            // 13001 (a gap of 3001) goes ahead.
             if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTimeMillis;
-                String phone = mobileEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-
-                if (phone.length() <= 0) {
-                    ToastUtils.showShort("请填写手机号");
-                    return;
-                }
-
-                if (pwd.length() <= 0) {
-                    ToastUtils.showShort("请填写密码");
-                    return;
-                }
                 // The dialog is made cancelable so the user can dismiss it while the request is
                 // pending; showError stops it on failure.
                 customDialog.start();
